A customer who has only one account that term deposit interest can be paid to still has to open the account picker and choose it before a payout is complete. There is nothing to decide, so the step is wasted and easy to miss. When no payout account is selected or saved and exactly one eligible account exists, the interest form should open with that account already filled in. If interest is not being added to the principal and a payout frequency is selected, the interest instructions should carry that account too. A saved account number and compounding instructions must stay as they are.

During setup the account cell gets a value only when `selectedAccount` is already set, and the comment there says this is the account restored from the saved account number. The other source is the picker: for dialog id 2, the listener filters `sessionProvider.accounts` with `EligibleAccountFilter` and takes the account at the chosen position. A new form without a saved account number therefore opens with no account, even when the filtered list has a single entry and the choice is already determined.

The setup step can answer this question itself, because the filtered list comes from the same view model. I move the filter expression into `eligiblePayoutAccounts`, a private extension on `ReinvestInterestViewModel`, and use it both in the picker branch and in the new preselection. Writing the filter out a second time would work today, but the two copies could drift apart, and the form could then preselect an account that the picker branch does not accept. The picker branch still receives the same list in the same order, so a given position resolves to the same account as before.

I considered doing this when the account cell is tapped, by skipping the picker for a single account. That still costs the customer a tap, and the form would still open looking incomplete. Preselecting just before the account cell is filled is simpler, because the existing `selectedAccount?.run` block then displays the account with no further change. Its comment has to become more general, since the account no longer comes only from a saved number.

Take a customer with one eligible account, 12-3456-0000001-00, a monthly payout frequency selected, and payout instructions without an account number. Under the present lines `selectedAccount` is null, so the block that fills the cell does nothing and the instructions still lack an account. Under the new lines `singleOrNull` returns that account, `selectedAccount` is set, and `state.interestInstructions` becomes `PAY_NOMINATED` with the monthly frequency and 12-3456-0000001-00. With two eligible accounts `singleOrNull` returns null, and the customer chooses as before. An empty list, which is also what a null `sessionProvider.accounts` gives, has the same result.

The instructions need more care than the cell. If their method is `ADD_TO_PRINCIPAL`, overwriting them would switch the customer from compounding to a payout without being asked. In that case I set only `selectedAccount`, so the account is ready if the customer turns to a payout later. For any other state, including no instructions at all, I write `PAY_NOMINATED` only when `selectedPayoutFrequency` is not null. Without a frequency the instructions stay as they are, and the account is still shown.

A saved account number that matches none of the customer's accounts is a different case from having no number. There `selectedAccount` is null as well, but the instructions still name a destination that someone chose. Replacing it with the only eligible account would redirect the interest silently, so I return early whenever `accountNumber` is present. I also return early when `selectedAccount` is already set, which keeps an account that was restored or picked earlier.

I do not call `postInterestInstructions` from the preselection. It runs during view setup, and the state object is updated in place, whereas the header describes that call as part of handling a picker selection. Whether something outside this fragment needs a post in order to notice instructions completed during setup still has to be checked. `ReinvestControllerFragment` creates the fragment with a constructor that takes no arguments, and that call is unaffected.

A test should pin down the account cell and the instructions together. With one eligible account and payout instructions that have no account number, both should hold that account. With `ADD_TO_PRINCIPAL`, the cell should be filled while the instructions keep their method and frequency. Two eligible accounts, no eligible accounts, and a saved number that matches nothing should each leave `selectedAccount` null and the instructions unchanged. One more case should select an account through dialog id 2 with several eligible accounts, to confirm that positions still map to the filtered list.

@@ -3,6 +3,8 @@
  * frequency, or paid out to a chosen account at a payout frequency. onViewCreated copies the form
  * state from the arguments into the view model, works out the frequencies offered for the chosen
  * term, reconciles any existing interest instructions and fills the select model and form cells.
+ * When no payout account is selected or saved and exactly one eligible account exists, it also
+ * preselects that account.
  * onCreateView binds the view model and turns each picker event into an SGDialogPicker. Picker
  * selections come back through pickerListener, which updates the view model's selections, cell
  * text and state.interestInstructions, then calls postInterestInstructions. onPause and onResume
@@ -133,7 +135,7 @@
                         }
                     }
                     2 -> {
-                        (sessionProvider.accounts?.asSequence()?.filter(EligibleAccountFilter)?.toList() ?: emptyList()).run {
+                        eligiblePayoutAccounts().run {
                             if (size > position) {
                                 // update the account cell with the selected account
                                 val account = get(position)
@@ -152,6 +154,36 @@
                     else -> {
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The accounts interest can be paid to. Positions reported by the account picker index into
+     * this list.
+     */
+    private fun ReinvestInterestViewModel.eligiblePayoutAccounts() =
+            sessionProvider.accounts?.asSequence()?.filter(EligibleAccountFilter)?.toList() ?: emptyList()
+
+    /**
+     * Selects the payout account when there is exactly one eligible account, so that the customer
+     * does not have to open the picker for it.
+     */
+    private fun ReinvestInterestViewModel.preselectOnlyPayoutAccount() {
+        val instructions = state.interestInstructions
+        // A saved account number is kept even when it matches none of the accounts.
+        if (selectedAccount != null || instructions?.accountNumber != null) {
+            return
+        }
+
+        val account = eligiblePayoutAccounts().singleOrNull() ?: return
+        selectedAccount = account
+
+        // Compounding instructions stay as they are. The account is then only ready for a later
+        // switch to a payout.
+        if (instructions?.method != Method.ADD_TO_PRINCIPAL) {
+            selectedPayoutFrequency?.let {
+                state.interestInstructions = InterestInstructions(Method.PAY_NOMINATED, it, account.formattedAccountNumber)
             }
         }
     }
@@ -314,7 +346,10 @@
                 defaultOption
             }
 
-            // Shows the account restored from the saved account number, if one matched.
+            // With a single eligible account there is nothing to choose, so it is filled in here.
+            preselectOnlyPayoutAccount()
+
+            // Shows the selected account, if there is one.
             selectedAccount?.run {
                 accountCell.value.set(AccountLabels.displayName(this))
             }
